Loading another page of exercise members refreshes the whole list, so rows already on screen are bound again and their avatars requested again, even when the page turns out to be empty. The adapter also remembers separately whether it is empty, and merely asking for the item count rewrites that memory, so the answer about a row's type can depend on what was asked earlier. Appending a page should disturb only the new rows, and the choice between member rows and the empty layout should always match the list. Existing calls must keep working.

The adapter shows two kinds of content: one row per member, or a single row with the empty layout. Which of the two applies is fully determined by whether mItems has anything in it. Today that fact is stored a second time in mCurrentDataState, and the constructor, clear, addItems and getItemCount all write to it. getItemViewType, onCreateViewHolder and onBindViewHolder then read the flag instead of the list, so three methods depend on four others having kept it up to date.

The oddest writer is getItemCount. A method that reads like a plain query changes the state that the other callbacks use. Take the constructor that accepts a list, given three members. It sets the flag to EMPTY regardless, so getItemViewType(0) answers 0 until somebody asks for the count, and answers 1 afterwards. RecyclerView normally asks for the count before it lays anything out, which probably hides this in practice, but the correctness rests on call order and nothing else.

onCreateViewHolder has a related awkwardness: it receives viewType and never looks at it. It picks the layout from the flag as it stands at that moment. The contract of the method is that the holder matches the requested type, because holders are recycled by type. The two agree only as long as the flag has not moved between the question and the creation. Following the parameter makes the agreement direct and needs no extra state.

The more noticeable cost is in addItems. It ends with notifyDataSetChanged whatever happened, which tells RecyclerView that nothing it knew is valid any more. With 20 members loaded and a second page of 20 arriving, every row on screen is bound again although none of them changed. Binding a member row starts another Glide load for the avatar with a placeholder set, so a row that was finished may briefly go back to the default icon before its picture returns.

So I want two things that belong together: the list becomes the only source for the kind of row, and an append announces only what it appended. The second leans on the first. Precise notifications require that the count and the types before and after each call are exactly what the notification claims, and that is much easier to reason about when both are computed from mItems than when a flag has to be in step as well.

In addItems I take the size before the append and compute the growth afterwards. If the list already held members, the new rows start at the old size, so the 20 plus 20 case becomes notifyItemRangeInserted(20, 20). Positions 0 to 19 keep their holders and are not bound again merely because a page arrived. Measuring the growth from mItems itself, rather than trusting the size of the argument, keeps the announced number tied to what the adapter really holds.

The first page is different. With no members the adapter reports one row, the empty layout at position 0, and that row disappears when members arrive. I could describe this as one removal followed by an insertion, but then the default item animator would fade the empty view out while the members come in. Everything on screen is being replaced at that point, so a full refresh is an honest description, and it keeps the transition as it is now. The same holds for clear, which goes the other way.

The fragment that uses this adapter builds it with just a context, and calls clear, addItems and getItem. If a reload clears and then adds, the old size inside addItems is zero, and the call takes the full refresh path. Both notifications are then full ones, as they are today, and no mix of removed and inserted ranges has to be reconciled. Those calls need no change, since no signature moves.

An empty page needs its own thought, because it is a likely way for paging to end. Added to existing members, it changes nothing, yet at present it still triggers the full refresh. With the new condition the growth is 0 and no notification goes out. Added to an empty list, it still ends in notifyDataSetChanged. That is slightly redundant, but it leaves the empty case exactly as it behaves now, and a single empty row costs almost nothing to refresh.

For binding, I let the holder decide. Checking whether it is the member ViewHolder ties the cast on the following lines to the very thing being cast, instead of to a flag that merely ought to agree with it. The empty holder falls through without any data, as before. Comparing the holder's view type with NOT_EMPTY would also work, but the instance check guards the cast more directly and reads more plainly.

I considered DiffUtil and decided against it. It would need a notion of identity for members and a comparison of their contents, and I would have to pick fields for that. The adapter has only two mutations, append at the end and drop everything, and for both of them the affected range is known without comparing anything. A diff would spend work to rediscover what addItems already knows.

There are consequences to accept. Rows of a later page will probably appear with RecyclerView's default insertion animation where they used to simply be there. Also, anyone relying on an append to redraw an earlier member whose data was altered in place will no longer get that for free. Finally, if the screen has an item decoration that treats the last row specially, or a wrapper that adds header rows, the former last row and the announced positions still have to be checked there.

The constructor that keeps the caller's list deserves a warning in its comment. If the owner adds to that list directly and says nothing, a later addItems announces a range that does not account for those extra rows, and RecyclerView can reject the mismatch as inconsistent. The full refresh used to paper over that. Copying the list would avoid it, but it would also stop clear and addItems from changing the caller's list, which is documented behaviour. I prefer to keep the sharing and state the obligation.

Tests should use an adapter data observer. Three members followed by two more should report one insertion at position 3 with count 2 and no full change, and an empty page after that should report nothing. The first page and clear should each report a full change. A fresh adapter over a list of three should return type 1 before the count is ever read, while an empty one should return count 1 and type 0. getItem should stay null when there are no members.

@@ -1,9 +1,10 @@
 /*
  * Shows exercise members as avatar-and-nickname rows in a RecyclerView, or as a single
- * empty-layout row when there are none. One flag, mCurrentDataState, drives getItemViewType,
- * onCreateViewHolder and onBindViewHolder together, and clear, addItems and getItemCount each
- * reset it from the list size. Pages are appended by addItems and dropped by clear, and both end
- * with a full notifyDataSetChanged.
+ * empty-layout row when there are none. The list alone decides which of the two is shown:
+ * getItemViewType and getItemCount read it directly, and creating and binding a row follow the
+ * type that row was given. Pages are appended by addItems, which announces only the new rows when
+ * there are members already, and dropped by clear. Moving between the empty layout and member
+ * rows is a full notifyDataSetChanged.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.member;
 
@@ -29,29 +30,25 @@
 
 public class ItemBankExerciseMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These two values are both the data state and the view type, since getItemViewType returns
-     * the state directly.
+     * The two view types. EMPTY is the single empty-layout row, NOT_EMPTY is a member row. They
+     * are never mixed in one list.
      */
     private static final int EMPTY = 0;
     private static final int NOT_EMPTY = 1;
     private Context mContext;
     private List<ItemBankExerciseMember> mItems;
-    /**
-     * 当前数据状态
-     */
-    private int mCurrentDataState;
     public ItemBankExerciseMemberAdapter(Context context) {
         this(context, new ArrayList<>());
     }
 
     /**
      * The list is kept as given, not copied, so clear and addItems change the caller's list as
-     * well.
+     * well. A caller that changes the list directly must notify the adapter itself before the next
+     * addItems, because addItems announces only the rows it appends.
      */
     public ItemBankExerciseMemberAdapter(Context context, List<ItemBankExerciseMember> items) {
         mItems = items;
         mContext = context;
-        mCurrentDataState = EMPTY;
     }
 
     /**
@@ -59,20 +56,26 @@
      */
     public void clear() {
         mItems.clear();
-        mCurrentDataState = EMPTY;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page after the earlier ones. Rows that are already there are left alone, so
+     * they are not bound again and their avatars are not requested again.
+     */
     public void addItems(List<ItemBankExerciseMember> items) {
-        // New items are appended after earlier pages, and the state is then recomputed from the
-        // whole list. Adding an empty page to an empty list keeps the EMPTY state.
+        int oldSize = mItems.size();
         mItems.addAll(items);
-        if (mItems.size() > 0) {
-            mCurrentDataState = NOT_EMPTY;
-        } else {
-            mCurrentDataState = EMPTY;
+        int addedCount = mItems.size() - oldSize;
+        if (oldSize == 0) {
+            // Until now position 0 was the empty layout, so the first page replaces everything
+            // on screen instead of extending it.
+            notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            // For example, 20 members plus a page of 20 announce positions 20 to 39. An empty
+            // page changes nothing and announces nothing.
+            notifyItemRangeInserted(oldSize, addedCount);
         }
-        notifyDataSetChanged();
     }
 
     public ItemBankExerciseMember getItem(int position) {
@@ -87,31 +90,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets the same type, because the state describes the whole list and not a
+        // Every row gets the same type, because the type depends on the whole list and not on a
         // single position.
-        return mCurrentDataState;
+        return mItems.size() > 0 ? NOT_EMPTY : EMPTY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId;
-        if (mCurrentDataState == NOT_EMPTY) {
-            layoutId = R.layout.item_item_bank_exercises_member;
-
-            View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        // Holders are recycled by type, so the requested type alone picks the layout.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == NOT_EMPTY) {
+            View view = inflater.inflate(R.layout.item_item_bank_exercises_member, parent, false);
             return new ViewHolder(view);
         } else {
-            layoutId = R.layout.view_empty_visible;
-            View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            View view = inflater.inflate(R.layout.view_empty_visible, parent, false);
             return new EmptyViewHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The empty layout needs no data, so only member rows are bound.
-        if (mCurrentDataState == NOT_EMPTY) {
+        // The holder itself tells which layout it carries. The empty layout needs no data, so only
+        // member rows are bound.
+        if (holder instanceof ViewHolder) {
             User user = mItems.get(position).getUser();
             ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -128,16 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // This count also updates the state flag. For example, 0 members give a count of 1 with
-        // state EMPTY, so position 0 builds an EmptyViewHolder. Three members give a count of 3
-        // with state NOT_EMPTY.
-        if (mItems.size() > 0) {
-            mCurrentDataState = NOT_EMPTY;
-            return mItems.size();
-        } else {
-            mCurrentDataState = EMPTY;
-            return 1;
-        }
+        // The empty layout counts as a row. For example, 0 members give a count of 1, and position
+        // 0 builds an EmptyViewHolder. Three members give a count of 3, all of them member rows.
+        return mItems.size() > 0 ? mItems.size() : 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
